The code that builds the high/low temperature text is hard to follow. In right-to-left locales the high and low variables trade contents halfway through, and the high variable later holds the whole finished text. The talkback description is built once and then sometimes built again, and a string builder with a pre-computed capacity collects a single piece. Please tidy this so each value keeps one meaning from start to finish and each locale's format can be read on its own. Displayed text, content descriptions, the invisible-view behaviour and the existing method signatures must all stay the same.

The trouble in buildTemperatureText is not what it produces but how it gets there. temperatureHigh starts as the formatted larger number, becomes the smaller one when the locale is right-to-left, and finally becomes the complete display string that goes into buff. A reader who meets buff.append(temperatureHigh) near the end has to replay everything above it to know what is being appended. That makes a small formatting method risky to touch, because a line moved above or below the swap silently changes its meaning.

The description has a milder form of the same problem. str is assigned from weather_high_low_temp_talkback with tempUnitSymbol, and then the right-to-left branch throws that value away and formats the same resource again with unit. The only real difference between the two is which unit goes in, yet the code repeats the whole four-argument call, so the reader has to compare both to find that out. The second call also has to sit before the swap, otherwise the spoken high and low would be reversed, and nothing but statement order protects that.

The StringBuilder adds noise too. Its capacity is written as 8 * 2 and needs a comment to explain that 16 is only a starting size. In the Spanish (US) branch it joins four strings and a slash, which plain concatenation says in one expression. In every other locale it receives exactly one string and gives it back through toString, so it does no work there at all.

I want one three-way choice: Spanish (US), right-to-left, and everything else. Each arm assigns two locals, temperatureText and description, exactly once. Declaring those two final, along with temperatureHigh and temperatureLow, lets the compiler confirm that every arm sets both results and that nobody reuses the number variables for something else later. The order of the checks matters: isSpanishUs is asked first today and isRtl only when it is false, and the chain keeps that precedence.

With the numbers fixed, the right-to-left case stops being a swap and becomes an argument order. A small private method, formatHighLowPair, takes the first and second value and picks between FloatFormatter.formatHighLowTemp and the weather_high_low_temp_noUnit resource by language, as the nested condition does now. The ordinary arm passes high then low; the right-to-left arm passes low then high. I name its parameters first and second on purpose, because calling them high and low would bring back the very confusion I am removing.

A second private method, buildTalkbackDescription, holds the talkback resource call and takes the unit as a parameter. Each arm then states its unit openly: tempUnitSymbol for Spanish (US) and the default, the caller's unit for right-to-left. I did consider keeping a single flow and choosing just the unit and the order through conditional expressions, but that would ask isRtl more than once and spread one locale's rules over several lines. Keeping the swap under clearer names would still leave the order of statements carrying the meaning.

Take a high of 28, a low of 18 and the unit "°", assuming the formatter gives plain digits. In Spanish (US) the builder yields "18°/28°" today, and the concatenation of low, unit, slash, high, unit yields the same "18°/28°". In a right-to-left locale the present code swaps the variables, so the pair formatter sees 18 first and 28 second, while the description was formatted from 28, "°", 18, "°". Afterwards the pair call receives 18 and 28 directly, and the description call receives 28, 18 and "°", so both resources are filled with the same arguments as before.

Null handling deserves a look because the builder goes away. Appending a null unit writes the word "null", and string concatenation does the same, so that case does not move. The one theoretical difference is a null coming back from formatHighLowTemp: the builder would turn it into text, whereas now it would be returned as it is. A formatting helper like that probably never returns null, though it is worth a quick check before merging.

The visibility check stays where it is. An INVISIBLE view still returns four spaces without reaching setContentDescription, so it keeps its earlier description, and every other visibility sets the description and returns the text. Since the first branch returns, the else around setContentDescription is unnecessary, and dropping it lets the normal path read straight down. I leave the check after the formatting instead of moving it to the top, since moving it would be a separate decision about which work gets skipped.

The method signatures must not move. TempDiffColorView calls buildTemperatureText from its own override of setTemperatureText, and the widget views call setTemperatureText with two ints and a unit string, so names, parameters and modifiers stay as they are and the new methods are private. In setTemperatureText itself I pass the built string straight to setText, as the local named s says nothing the method name does not.

A test should pin the three locale arms separately, checking both the returned text and the content description, because the Spanish (US) and right-to-left arms are the ones where they deliberately disagree about order. Passing the arguments swapped, 18 as the maximum and 28 as the minimum, should give identical results in every arm, since max and min still order them at the start. The right-to-left case should use a unit that differs from the symbol, so that mixing the two up would fail. One more case should make the view INVISIBLE after a description has been set and confirm that the four spaces come back and the earlier description survives.

@@ -37,8 +37,8 @@
      * @return String
      */
     protected final String buildTemperatureText(int tempMax, int tempMin, String unit) {
-        String temperatureHigh = FloatFormatter.formatNumber(Math.max(tempMax, tempMin), 0);
-        String temperatureLow = FloatFormatter.formatNumber(Math.min(tempMax, tempMin), 0);
+        final String temperatureHigh = FloatFormatter.formatNumber(Math.max(tempMax, tempMin), 0);
+        final String temperatureLow = FloatFormatter.formatNumber(Math.min(tempMax, tempMin), 0);
         // The unit symbol appears only in the content description. Outside Chinese and English it
         // is the temperature_unit string; in those two languages it is the cached unit when
         // non-empty, and nothing otherwise.
@@ -50,41 +50,28 @@
             tempUnitSymbol = DualWidgetSingleCityView.getCachedTemperatureUnit();
 
         }
-        String str = getResources().getString(R.string.weather_high_low_temp_talkback,
-                temperatureHigh, tempUnitSymbol, temperatureLow, tempUnitSymbol);
-        // 16 is only the starting capacity; the StringBuilder grows as needed.
-        StringBuilder buff = new StringBuilder(8 * 2);
+        final String temperatureText;
+        final String description;
         if (BuildersKt.isSpanishUs()) {
             // With low "18", high "28" and unit "°", this builds "18°/28°".
-            buff.append(temperatureLow).append(unit).append('/').append(temperatureHigh)
-                    .append(unit);
+            temperatureText = temperatureLow + unit + '/' + temperatureHigh + unit;
+            description = buildTalkbackDescription(temperatureHigh, temperatureLow, tempUnitSymbol);
+        } else if (BuildersKt.isRtl()) {
+            // In RTL the description uses the caller's unit instead of the symbol chosen
+            // above, and the two numbers are swapped only for the visible text.
+            temperatureText = formatHighLowPair(temperatureLow, temperatureHigh);
+            description = buildTalkbackDescription(temperatureHigh, temperatureLow, unit);
         } else {
-            if (BuildersKt.isRtl()) {
-                // In RTL the description uses the caller's unit instead of the symbol chosen
-                // above, and the two numbers are swapped only for the visible text.
-                str = getResources().getString(R.string.weather_high_low_temp_talkback,
-                        temperatureHigh, unit, temperatureLow, unit);
-                String temp = temperatureHigh;
-                temperatureHigh = temperatureLow;
-                temperatureLow = temp;
-            }
-            if (!FloatFormatter.isZhOrEnLanguage()) {
-                temperatureHigh = FloatFormatter.formatHighLowTemp(getContext(), temperatureHigh,
-                        temperatureLow);
-            } else {
-                temperatureHigh = getContext().getResources().getString(R
-                        .string.weather_high_low_temp_noUnit, temperatureHigh, temperatureLow);
-            }
-            buff.append(temperatureHigh);
+            temperatureText = formatHighLowPair(temperatureHigh, temperatureLow);
+            description = buildTalkbackDescription(temperatureHigh, temperatureLow, tempUnitSymbol);
         }
         // An INVISIBLE view gets four spaces and keeps its previous content description; a GONE or
         // visible view gets the built text.
         if (getVisibility() == View.INVISIBLE) {
             return "    ";
-        } else {
-            setContentDescription(str);
         }
-        return buff.toString();
+        setContentDescription(description);
+        return temperatureText;
     }
 
     /**
@@ -95,7 +82,26 @@
      * @param unit    : String
      */
     public void setTemperatureText(int tempMax, int tempMin, String unit) {
-        String s = buildTemperatureText(tempMax, tempMin, unit);
-        setText(s);
+        setText(buildTemperatureText(tempMax, tempMin, unit));
+    }
+
+    /**
+     * Format two temperatures for display, in the order given.
+     *
+     * @param first  : String
+     * @param second : String
+     * @return String
+     */
+    private String formatHighLowPair(String first, String second) {
+        if (!FloatFormatter.isZhOrEnLanguage()) {
+            return FloatFormatter.formatHighLowTemp(getContext(), first, second);
+        }
+        return getContext().getResources().getString(R.string.weather_high_low_temp_noUnit,
+                first, second);
+    }
+
+    private String buildTalkbackDescription(String high, String low, String unitSymbol) {
+        return getResources().getString(R.string.weather_high_low_temp_talkback,
+                high, unitSymbol, low, unitSymbol);
     }
 }
